A measurement record in ChartBean is plain data except for its drink total. The four amounts hong, pi, bai and huang are declared in one part of the record and summed in another, in the middle of a long run of unrelated accessors. The sum itself goes through boxed numbers and an old-style rounding constant. Keep the four amounts, their accessors and their total together in one place, with a simpler calculation, so the rule can be read and changed safely. Existing callers must still compile, parsed JSON must fill the same fields, and every total must come out exactly as today.

The record class WtMonitorMapBean is almost entirely storage: fields with a getter and a setter each. The exception is getDrinkWine, which turns hong, huang, bai and pi into numbers, adds them and returns the rounded sum as text. Its inputs are declared at the end of the field list, after bmiVal, while the calculation sits further down, between the drink accessors and getMeasureYear. To understand one short rule I have to hold two distant places together.

The contract is spread out the same way. The comment on the four fields says that null throws NullPointerException and that non-numeric text throws NumberFormatException, yet the method that actually throws is nowhere near it. Anyone changing the sum can easily miss that comment, and anyone changing the fields can miss the float and rounding behaviour described inside the method.

The calculation is also more roundabout than it needs to be. Float.valueOf builds a Float object for each amount only for it to be unboxed at once, the rounding uses the integer constant BigDecimal.ROUND_HALF_UP, which newer Java versions deprecate, and the result becomes text by being joined to an empty string. None of that is wrong, but each step makes the reader ask whether it is there for a reason.

I want a small class, DrinkAmounts, that owns the four strings, their accessors and getDrinkWine, with WtMonitorMapBean extending it. The public methods are inherited, so code holding a WtMonitorMapBean still calls getHong or getDrinkWine with the same signatures. I make it abstract, because a bare set of drink amounts is never a record by itself, and public and static nested, in line with the record class beside it.

The more obvious design is composition: a record with one field holding a drink object. That does not fit here, because fragments parse JSON straight into ChartBean with Gson, and Gson maps fields by name and nesting. A nested object would make it look for hong and the others one level deeper, and the record would silently lose them. Inheritance keeps the record flat, since Gson also walks the fields of superclasses, private ones included.

That mapping sets one firm condition: each of the four names may exist only once in the hierarchy. If WtMonitorMapBean kept its own hong while DrinkAmounts declared another, Gson would reject the class for duplicate field names. So the four declarations leave the record entirely, and their names and String type stay exactly as they are in the new class.

Writing JSON deserves a thought as well, although I only know of reading. Gson lists a class's own fields first and then those of its superclass. The four amounts are already the last fields declared in the record, right after bmiVal, so moving them up to a superclass leaves them last in any output too. That is one more reason to move exactly this group and not a wider set of measurements.

I also considered leaving the fields where they are and only tidying the body of getDrinkWine. That would drop the boxing, but the rule and its inputs would stay apart, which is the larger nuisance. A static helper taking four strings has the same weakness: the record would still own the data, and the order of four identical parameter types would be one more thing to get wrong.

Inside the method I switch to Float.parseFloat, RoundingMode.HALF_UP and Float.toString. Float.parseFloat accepts the same text as Float.valueOf and fails the same way, with NullPointerException for null and NumberFormatException for text that is not a number. RoundingMode.HALF_UP is the same rule as the integer constant, and joining a float to an empty string already gives what Float.toString gives. The only extra import is java.math.RoundingMode.

The order of addition matters and I leave it alone: hong, then huang, then bai, then pi. Float addition is not associative, so another order could shift the last bit and now and then push a sum across a rounding boundary. For the same reason I do not sum in BigDecimal from the strings, tempting as it is. It would be more exact, but it would alter some totals, and this work is meant to alter none.

Take hong "1.5", huang "0.25", bai "0" and pi "2.333". Today the float sum is about 4.083, it rounds to 4.08, and the method returns "4.08". With the new body the same four floats are added in the same order, the same rounding gives 4.08, and Float.toString returns "4.08".

A less comfortable input is hong "1.005" with the other three at "0". The nearest float lies just below 1.005, and new BigDecimal takes that exact binary value, so half-up rounding goes down to 1.00 and the answer today is "1.0". The new body also builds the BigDecimal from the float and also returns "1.0". A decimal sum would give 1.01 here, which is precisely the difference I am avoiding.

The comments have to follow the code. The file header calls getDrinkWine the only computed member without saying where it lives, the note on the record class should mention what it inherits, and the remark on valueNumber contrasts it with the four summed fields, which now belong to DrinkAmounts. The comment about unboxing inside the method stops being true, so it should speak of parsed float values. The warning about null and non-numeric text travels with the fields and ends up next to the method that throws.

Tests should pin the two totals above on a WtMonitorMapBean, plus a whole sum such as "3.0" to fix the trailing zero, and the two exceptions for a null and for a non-numeric amount. One more test should parse a small JSON record containing hong, pi, bai, huang and bmiVal through Gson and read all five back, because that is what proves the inherited fields are filled. Any build rule that keeps bean classes by exact name still has to be checked so that it covers DrinkAmounts too; a rule for the whole package probably does already.

@@ -1,13 +1,15 @@
 /*
  * Carries chart data as a total count plus a list of measurement records, each record a flat set
- * of strings, ints and floats filled by setters. The only computed member is getDrinkWine, which
- * parses four of a record's string fields as numbers and sums them. Those four strings must hold
+ * of strings, ints and floats filled by setters. The four drink amounts of a record and their sum
+ * sit in DrinkAmounts, which the record class extends; getDrinkWine there is the only computed
+ * member and parses the four strings as numbers before adding them. Those strings must hold
  * numeric text before it is called. Nothing links total to the size of the list; each is set on
  * its own.
  */
 package com.talvatia.app.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChartBean {
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Static nested, so records can be created without an enclosing ChartBean.
+     * Static nested, so records can be created without an enclosing ChartBean. The drink amounts
+     * are inherited, not held in a field of their own, so that a record stays flat when it is
+     * mapped from JSON.
      */
-    public static class WtMonitorMapBean {
+    public static class WtMonitorMapBean extends DrinkAmounts {
 
         private String dicName;
         private String dicCode;
@@ -51,7 +55,7 @@
         private int readonly;
         /**
          * valueNumber, valueNumber1 and valueNumber2 stay strings; no getter here parses them,
-         * unlike the four fields summed by getDrinkWine.
+         * unlike the four inherited fields summed by getDrinkWine in DrinkAmounts.
          */
         private String valueNumber;
         private String infoId;
@@ -73,67 +77,206 @@
         private float distance;       //距离
         private float avgcalorie;     //平均
         private String bmiVal;
+
+
+        public int getMonthFlag() {
+            return monthFlag;
+        }
+
+        public void setMonthFlag(int monthFlag) {
+            this.monthFlag = monthFlag;
+        }
+
+        public float getCalorie() {
+            return calorie;
+        }
+
+        public void setCalorie(float calorie) {
+            this.calorie = calorie;
+        }
+
+        public float getSteps() {
+            return steps;
+        }
+
+        public void setSteps(float steps) {
+            this.steps = steps;
+        }
+
+        public float getHours() {
+            return hours;
+        }
+
+        public void setHours(float hours) {
+            this.hours = hours;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public void setDistance(float distance) {
+            this.distance = distance;
+        }
+
+        public float getAvgcalorie() {
+            return avgcalorie;
+        }
+
+        public void setAvgcalorie(float avgcalorie) {
+            this.avgcalorie = avgcalorie;
+        }
+
+        public String getMeasureYear() {
+            return measureYear;
+        }
+
+        public void setMeasureYear(String measureYear) {
+            this.measureYear = measureYear;
+        }
+
+        public String getMeasureWeek() {
+            return measureWeek;
+        }
+
+        public void setMeasureWeek(String measureWeek) {
+            this.measureWeek = measureWeek;
+        }
+
+        public String getMeasureDay() {
+            return measureDay;
+        }
+
+        public void setMeasureDay(String measureDay) {
+            this.measureDay = measureDay;
+        }
+
+        public String getValueNumber1() {
+            return valueNumber1;
+        }
+
+        public void setValueNumber1(String valueNumber1) {
+            this.valueNumber1 = valueNumber1;
+        }
+
+        public String getValueNumber2() {
+            return valueNumber2;
+        }
+
+        public void setValueNumber2(String valueNumber2) {
+            this.valueNumber2 = valueNumber2;
+        }
+
+
+        public String getInfoId() {
+            return infoId;
+        }
+
+        public void setInfoId(String infoId) {
+            this.infoId = infoId;
+        }
+
+        public String getValueNumber() {
+            return valueNumber;
+        }
+
+        public void setValueNumber(String valueNumber) {
+            this.valueNumber = valueNumber;
+        }
+
+        public int getReadonly() {
+            return readonly;
+        }
+
+        public void setReadonly(int readonly) {
+            this.readonly = readonly;
+        }
+
+
+        public String getDicCode() {
+            return dicCode;
+        }
+
+        public void setDicCode(String dicCode) {
+            this.dicCode = dicCode;
+        }
+
+        public String getDicUnit() {
+            return dicUnit;
+        }
+
+        public void setDicUnit(String dicUnit) {
+            this.dicUnit = dicUnit;
+        }
+
+        public String getDicFieldName() {
+            return dicFieldName;
+        }
+
+        public void setDicFieldName(String dicFieldName) {
+            this.dicFieldName = dicFieldName;
+        }
+
+        public String getBmiVal() {
+            return bmiVal;
+        }
+
+        public void setBmiVal(String bmiVal) {
+            this.bmiVal = bmiVal;
+        }
+
+        public String getMeasureTime() {
+            return measureTime;
+        }
+
+        public void setMeasureTime(String measureTime) {
+            this.measureTime = measureTime;
+        }
+
+
+        public String getDicName() {
+            return dicName;
+        }
+
+        public void setDicName(String dicName) {
+            this.dicName = dicName;
+        }
+
+
+        public int getMonth() {
+            return month;
+        }
+
+        public void setMonth(int month) {
+            this.month = month;
+        }
+
+        public float getDayForMonth() {
+            return dayForMonth;
+        }
+
+        public void setDayForMonth(float dayForMonth) {
+            this.dayForMonth = dayForMonth;
+        }
+    }
+
+    /**
+     * The drink amounts of a record together with their total. The field names are JSON keys and
+     * must not be declared again in a subclass.
+     */
+    public abstract static class DrinkAmounts {
+
         /**
          * hong, pi, bai and huang are the inputs to getDrinkWine; each must parse with
-         * Float.valueOf, so a null value throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * Float.parseFloat, so a null value throws NullPointerException and non-numeric text
+         * throws NumberFormatException.
          */
         private String hong;
         private String pi;
         private String bai;
         private String huang;
 
-
-        public int getMonthFlag() {
-            return monthFlag;
-        }
-
-        public void setMonthFlag(int monthFlag) {
-            this.monthFlag = monthFlag;
-        }
-
-        public float getCalorie() {
-            return calorie;
-        }
-
-        public void setCalorie(float calorie) {
-            this.calorie = calorie;
-        }
-
-        public float getSteps() {
-            return steps;
-        }
-
-        public void setSteps(float steps) {
-            this.steps = steps;
-        }
-
-        public float getHours() {
-            return hours;
-        }
-
-        public void setHours(float hours) {
-            this.hours = hours;
-        }
-
-        public float getDistance() {
-            return distance;
-        }
-
-        public void setDistance(float distance) {
-            this.distance = distance;
-        }
-
-        public float getAvgcalorie() {
-            return avgcalorie;
-        }
-
-        public void setAvgcalorie(float avgcalorie) {
-            this.avgcalorie = avgcalorie;
-        }
-
         public String getHong() {
-
             return hong;
         }
 
@@ -165,149 +308,17 @@
             this.huang = huang;
         }
 
-
         // Sum of the four drink amounts, rounded half-up to two decimals
         public String getDrinkWine() {
-            // Each Float is unboxed before adding, so the sum uses float arithmetic; for hong
-            // "1.5", huang "0.25", bai "0" and pi "2.333" it comes to about 4.083.
-            float drinkWine = Float.valueOf(hong) + Float.valueOf(huang) + Float.valueOf(bai) + Float.valueOf(pi);
+            // The sum uses float arithmetic, so the order of the terms is part of the result; for
+            // hong "1.5", huang "0.25", bai "0" and pi "2.333" it comes to about 4.083.
+            float drinkWine = Float.parseFloat(hong) + Float.parseFloat(huang)
+                    + Float.parseFloat(bai) + Float.parseFloat(pi);
             // new BigDecimal(float) takes the float's exact binary value, so rounding works on
             // that: 4.083 becomes 4.08, while a sum held as 1.005f, stored just below 1.005,
-            // becomes 1.0. Converting back to float and concatenating drops trailing zeros, so
-            // 2.10 is returned as "2.1" and 3 as "3.0".
-            return "" + new BigDecimal(drinkWine).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-
-        public String getMeasureYear() {
-            return measureYear;
-        }
-
-        public void setMeasureYear(String measureYear) {
-            this.measureYear = measureYear;
-        }
-
-        public String getMeasureWeek() {
-            return measureWeek;
-        }
-
-        public void setMeasureWeek(String measureWeek) {
-            this.measureWeek = measureWeek;
-        }
-
-        public String getMeasureDay() {
-            return measureDay;
-        }
-
-        public void setMeasureDay(String measureDay) {
-            this.measureDay = measureDay;
-        }
-
-        public String getValueNumber1() {
-            return valueNumber1;
-        }
-
-        public void setValueNumber1(String valueNumber1) {
-            this.valueNumber1 = valueNumber1;
-        }
-
-        public String getValueNumber2() {
-            return valueNumber2;
-        }
-
-        public void setValueNumber2(String valueNumber2) {
-            this.valueNumber2 = valueNumber2;
-        }
-
-
-        public String getInfoId() {
-            return infoId;
-        }
-
-        public void setInfoId(String infoId) {
-            this.infoId = infoId;
-        }
-
-        public String getValueNumber() {
-            return valueNumber;
-        }
-
-        public void setValueNumber(String valueNumber) {
-            this.valueNumber = valueNumber;
-        }
-
-        public int getReadonly() {
-            return readonly;
-        }
-
-        public void setReadonly(int readonly) {
-            this.readonly = readonly;
-        }
-
-
-        public String getDicCode() {
-            return dicCode;
-        }
-
-        public void setDicCode(String dicCode) {
-            this.dicCode = dicCode;
-        }
-
-        public String getDicUnit() {
-            return dicUnit;
-        }
-
-        public void setDicUnit(String dicUnit) {
-            this.dicUnit = dicUnit;
-        }
-
-        public String getDicFieldName() {
-            return dicFieldName;
-        }
-
-        public void setDicFieldName(String dicFieldName) {
-            this.dicFieldName = dicFieldName;
-        }
-
-        public String getBmiVal() {
-            return bmiVal;
-        }
-
-        public void setBmiVal(String bmiVal) {
-            this.bmiVal = bmiVal;
-        }
-
-        public String getMeasureTime() {
-            return measureTime;
-        }
-
-        public void setMeasureTime(String measureTime) {
-            this.measureTime = measureTime;
-        }
-
-
-        public String getDicName() {
-            return dicName;
-        }
-
-        public void setDicName(String dicName) {
-            this.dicName = dicName;
-        }
-
-
-        public int getMonth() {
-            return month;
-        }
-
-        public void setMonth(int month) {
-            this.month = month;
-        }
-
-        public float getDayForMonth() {
-            return dayForMonth;
-        }
-
-        public void setDayForMonth(float dayForMonth) {
-            this.dayForMonth = dayForMonth;
+            // becomes 1.0. Converting back to float drops trailing zeros, so 2.10 is returned as
+            // "2.1" and 3 as "3.0".
+            return Float.toString(new BigDecimal(drinkWine).setScale(2, RoundingMode.HALF_UP).floatValue());
         }
     }
 }
